When a BLE connect attempt fails before the link is ever established, the client immediately tears down and starts another attempt, with no end. If the device is switched off or out of range, the app keeps binding, registering and retrying indefinitely and never tells the session that it has given up. Callers need a way to cap how many automatic reconnects follow a failed attempt, after which the session should end as it does on a normal disconnect. The default should stay the same as today, with unlimited retries.

When the type 2 receiver gets ACTION_GATT_DISCONNECTED, it looks at the static `connected` flag. If a link had been established, it clears everything and calls `SessionManager.getInstance().leaveControl()`. If not, it treats the disconnect as a failed attempt. It logs "Connect failed. Reconnection started.", calls `clearAll()` on the client and then calls `connect` again with the stored static `context` and `deviceAddress`. The comment there says so directly: each failed attempt triggers another. Nothing counts these attempts, so an unreachable device keeps the loop going for as long as the receiver stays registered.

I want an upper bound that callers can set, without changing anything for callers who set nothing. The link state in this class already lives in public static fields that other classes set directly. `DeviceReplyHandler` assigns `chunkSize`, for example. So the natural shape is a public static `maxReconnectAttempts` next to the other link fields. A negative value means "no limit" and is the default, which keeps today's endless retry. Zero means "never retry". A positive value is the number of automatic reconnects allowed. A second static, `reconnectAttempts`, counts how many automatic reconnects have been made.

The hard part is resetting the counter. `connect` is both the entry point that `ControlActivity` calls, through `manager.bleClient.connect(...)`, and the method the receiver calls to retry. If the counter were reset inside `connect`, every retry would reset it and the limit would never be reached. If it were never reset, a second user-initiated connect would start already exhausted.

So I split the work. The current body of `connect` moves unchanged into a private `openLink`. The public `connect` keeps its signature, sets `reconnectAttempts` to zero, and delegates. The automatic retry in the disconnect branch calls `openLink` directly, so it does not touch the counter. Callers that use `connect` today get exactly the same binding and registration, plus a fresh count. The receiver holds a reference to the client as its payload and is the same class, so the private method is reachable from `handleIntent`.

The counter should also go back to zero on ACTION_GATT_CONNECTED. A successful link means the retry run has ended. If that link later drops, the `connected` branch ends the session anyway. But if a later connect fails before linking, it should start with the full budget rather than whatever was left from earlier. Setting it next to `connected = true` keeps the two pieces of link state in step.

The disconnect branch becomes three-way. If `connected` is true, behaviour stays exactly as now. Otherwise, if `maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts`, the counter is incremented and the existing log line, `clearAll()` and retry run, with `openLink` in place of `connect`. The log text "Connect failed. Reconnection started." stays as it is. If neither holds, the code logs that the attempts are exhausted, calls `receiver.clearAll()`, and then calls `SessionManager.getInstance().leaveControl()`.

I chose `leaveControl` for the give-up case because it is what the class already does when a session ends. That means whatever the session manager does to return the UI from the control screen probably happens the same way, instead of leaving the user on a screen that silently stopped trying. Whether `leaveControl` behaves sensibly when no link was ever made still has to be checked. It probably also calls `bleClient.clearAll()`, which is harmless because every step in `clearAll` is individually guarded and the timer is nulled after the first cancel.

Here is an example with `maxReconnectAttempts = 3`. The first attempt fails and `reconnectAttempts` is 0, and 0 < 3, so it becomes 1 and a reconnect starts. The second and third failures take it to 2 and then 3. On the fourth failure, 3 < 3 is false, so the client gives up. That makes four connect attempts in total: the caller's one plus three automatic ones. With the default of -1, the first test is always true, so the counter just climbs and the sequence is identical to today's. With 0, the very first failure ends the session without any retry.

I considered putting the limit check inside `connect` itself, so it would refuse to bind once exhausted. That would make the public method's behaviour depend on hidden retry state, and a caller's deliberate connect could silently do nothing. Keeping the decision in the disconnect handler puts it where the failure is actually detected. It also leaves `connect` as an unconditional "start now". I also considered a delay between retries. That is a separate concern and would need a Handler or the timer, so I leave it out.

The comments have to follow. The class header describes the receiver as reading the context and address that connect stored, so I add a sentence about the bounded retry. The comment in the disconnect branch that says every failed attempt triggers another becomes false once a limit is set, so it is rewritten to describe the limit and the give-up path. The old javadoc of `connect` now belongs to `openLink`. It gains a note that it is shared by the caller path and the retry path, and `connect` gets its own short javadoc about restarting the count.

For edge cases, `maxReconnectAttempts` can be changed between attempts. Because the comparison reads the current value on each disconnect, lowering it mid-run stops the loop at the next failure. That seems right. Integer overflow of the counter with the unlimited default would need about two billion failed attempts, so I ignore it. Since the fields are static, like all other link state here, pairing more than one client would share the count. That matches how `connected` and `context` are already shared.

A test should pin down several things. With the default, a failed disconnect always leads to a rebind and re-registration. With a limit of N, exactly N automatic reconnects happen before `leaveControl` is called and nothing further is bound. A call to `connect` after exhaustion resets the count and allows N retries again. ACTION_GATT_CONNECTED resets the count. A disconnect after a successful link still takes the unchanged session-ending branch regardless of the counter.

@@ -5,7 +5,9 @@
  * payload points back at the client. All link state lives in static fields, so the receiver reads
  * the context and address that connect stored. Incoming bytes are buffered and split into "<...>"
  * frames, each frame going to SessionManager. On service discovery it finds the write
- * characteristic and schedules two GattSetupTask steps.
+ * characteristic and schedules two GattSetupTask steps. A connect attempt that fails before the
+ * link is made is retried automatically, at most maxReconnectAttempts times when that is not
+ * negative; after that the session is ended.
  */
 package app.messaging;
 
@@ -53,6 +55,15 @@
     public static Context context;
     public static String deviceAddress;
     public static boolean connected = false;
+    /**
+     * Upper bound on automatic reconnects after connect attempts that fail before the link is
+     * made. A negative value retries without limit, zero never retries.
+     */
+    public static int maxReconnectAttempts = -1;
+    /**
+     * Automatic reconnects made since the last connect by a caller or the last successful link.
+     */
+    public static int reconnectAttempts = 0;
     public static boolean gattReady = false;
     public static Timer timer;
     public static BluetoothLeService bluetoothService;
@@ -127,19 +138,27 @@
                 BleEventReceiver receiver = (BleEventReceiver)this.payload;
                 if ("ACTION_GATT_CONNECTED".equals(action)) {
                     connected = true;
+                    reconnectAttempts = 0;
                     SessionManager.getInstance().startListeners();
                 } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
                     // A disconnect after a successful connect ends the session; one before any
-                    // connect counts as a failed attempt and starts a new connect, so each failed
-                    // attempt triggers another.
+                    // connect counts as a failed attempt and starts a new connect while the
+                    // reconnect limit allows it (always, when the limit is negative). Once the
+                    // limit is used up the session ends as after a normal disconnect.
                     if (connected) {
                         connected = false;
                         receiver.clearAll();
                         SessionManager.getInstance().leaveControl();
-                    } else {
+                    } else if (maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts) {
+                        reconnectAttempts++;
                         Logger.log("Connect failed. Reconnection started.");
                         receiver.clearAll();
-                        receiver.connect(BleEventReceiver.context, deviceAddress);
+                        // openLink keeps the attempt count, which connect would reset.
+                        receiver.openLink(BleEventReceiver.context, deviceAddress);
+                    } else {
+                        Logger.log("Connect failed. Reconnection attempts exhausted.");
+                        receiver.clearAll();
+                        SessionManager.getInstance().leaveControl();
                     }
                 } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                     BluetoothGatt gatt = bluetoothService.bluetoothGatt;
@@ -214,11 +233,21 @@
     }
 
     /**
+     * Starts a connect requested by a caller: the count of automatic reconnects begins again at
+     * zero, then the link is opened as openLink describes.
+     */
+    public void connect(Context context, String address) {
+        reconnectAttempts = 0;
+        openLink(context, address);
+    }
+
+    /**
      * Resets the link flags and buffer, stores the address and context in the static fields, binds
      * BluetoothLeService (created if not running) and registers the payload receiver for the GATT
-     * actions.
-     */
-    public void connect(Context context, String address) {
+     * actions. Shared by connect and by the automatic reconnect, which must not reset the count
+     * of reconnect attempts.
+     */
+    private void openLink(Context context, String address) {
         sending = false;
         connected = false;
         this.deviceAddress = address;
